The template index test claims one message entry per node definition and a single sub-process, but it would still pass if the parser entered the same node twice or listed a second sub-process after the expected one. The test should fail in both cases, and a repeated node should be named in the failure. Otherwise duplicate or stray index entries can slip through unnoticed.

The test gathers the template's messages into a map keyed by node name and then expects the map to hold three entries. The comment above that assertion reads the number as three message entries, one per node definition. That conclusion does not follow. A map holds one value per key, so a second entry with the same node name silently replaces the first, and the size says only how many different names there are. The sub-process check has a similar gap: it takes the first element from the iterator, compares its name with "publish" and stops. The comment there admits that only the first is read and relies on the template having exactly one, which is a fact about the input and not about what the parser returns.

Suppose the parser returns entries for "encode it", "encode it", "report" and "group". Today the second "encode it" overwrites the first, the map size is 3, and the assertion passes although there are four entries. With the stricter loop, the second put returns the earlier entry, and the test fails with "more than one message entry for node encode it". For sub-processes, a result of "publish" followed by "sub" passes today because "sub" is never looked at. Counting the whole result gives 2 where 1 is expected, so it fails. The correct result, three distinct nodes and one "publish", passes both before and after.

For the messages I use the value that put already returns instead of keeping a separate count. A bare count would say that four entries came back where three were expected, while the returned value shows which node is repeated. The size assertion still has work to do: it catches an extra entry under a new name, such as one made for the process-state, and it catches a missing one. Together the two checks amount to exactly three entries under three names, which is what the comment means to say, so I reword it to match.

For the sub-processes I keep the name comparison first, so an empty result still fails at next() as it does now, and then walk the result again to count it. Iterating as Object is enough, because the count does not need the element type or another import. The old remark that only the first one is read stops being true, so it has to go.

One limit remains. If the template object holds its messages in a set whose elements compare equal, identical duplicates are probably folded before the test sees them, and those are harmless. What the test can pin down is that nothing repeated or surplus reaches a reader of the entry. The parser itself probably meets the stricter expectations already, since the template has three node definitions and one process-state, but that still has to be checked by running the test.

@@ -46,10 +46,13 @@
 		assertEquals("<root-container/>", template.getGpd());
 		Map<String, TemplateMessageDTO> byNode = new HashMap<String, TemplateMessageDTO>();
 		for (TemplateMessageDTO message : template.getMessages()) {
-			byNode.put(message.getTemplateNodeName(), message);
+			// The map keeps one entry per node name. Without this check a node that is entered
+			// twice would overwrite its first entry and still count as one below.
+			TemplateMessageDTO earlier = byNode.put(message.getTemplateNodeName(), message);
+			assertNull("more than one message entry for node " + message.getTemplateNodeName(), earlier);
 		}
-		// Three entries, one per node definition, show that the process-state adds no message
-		// entry, only a sub-process.
+		// Three entries under three different names, one per node definition, show that the
+		// process-state adds no message entry, only a sub-process.
 		assertEquals(3, byNode.size());
 		assertEquals("01EN01.k1", byNode.get("encode it").getMessageUID());
 		assertEquals("EN", byNode.get("encode it").getSystemID());
@@ -61,7 +64,13 @@
 		assertEquals("encodeAll", byNode.get("group").getNodeDefinitionName());
 		// The super-state definition is entered under its definition name, with no message UID.
 		assertNull(byNode.get("group").getMessageUID());
-		// Only the first sub-process is read, and this template has exactly one.
 		assertEquals("publish", template.getSubprocesses().iterator().next().getSubProcessName());
+		// The template has exactly one process-state, so nothing may follow the sub-process read
+		// above. All of them are counted, because the first one says nothing about the rest.
+		int subProcessCount = 0;
+		for (Object subProcess : template.getSubprocesses()) {
+			subProcessCount++;
+		}
+		assertEquals("number of sub-processes", 1, subProcessCount);
 	}
 }
